The language settings dialog can lose its selection mark. Picking the language that is already marked leaves it unmarked while the dialog closes, and if the stored preference matches none of the offered languages, the list opens with nothing marked. Exactly one entry should always be marked, with the automatic entry standing in for an unknown preference. Picking any entry should still save it and close the dialog.

The mark is kept in two places: the `isSelected` flag of each item and the cached `selectedViewModel`. `onLanguageSelected` first sets the flag on the picked item and then clears the flag on the cached one. That order works only when the two are different objects. When the user picks the entry that is already marked, both references point to the same item, so the second call undoes the first. The other gap is in `showDialog`, where an item is marked only if its code equals `appLanguagePreference`. Its own comment admits that without a match every item stays unselected.

Take a list with the codes "default", "cs" and "en", and a stored preference of "cs". Picking "cs" today calls `set(true)` on an item that is already true, then `set(false)` on that same item, so no entry is marked. With the new condition the two references are identical, the flags are left alone and "cs" stays marked. If the stored preference is "sk" instead, the present loop sets all three flags to false and `selectedViewModel` stays null on first show. The new lookup finds no match, falls back to the first item, and "default" is marked and cached.

For the repeated pick I compare with `!==` and not with `!=`, because `LanguageViewModel` is a data class and the question is whether this is the same object, not whether code and name are equal. Swapping the two `set` calls would also end in the right state, but it would switch the flag off and on again and notify observers twice for nothing. I do not return early from `onLanguageSelected`, since the step after the mark stores the code. That matters with the fallback: the automatic entry may be marked while the preference still holds "sk", and picking it has to store "default".

In `showDialog` I choose the item before the loop, so the loop only attaches callbacks and sets each flag by identity. This also leaves a single mark if a code ever occurs twice, where the present loop would mark both. I do not overwrite an unknown preference when the dialog opens, because merely looking at the list should not change a setting. The fallback relies on the automatic entry being first and on the list not being empty, so the place that builds the list has to be checked for both, and a comment records the dependency. An unknown code can probably occur when a translation is dropped while a device still has it stored.

A test should pin down that exactly one flag is true after opening with a known code and after opening with an unknown one. It should also check that picking the marked item keeps its flag, that picking another item moves the mark, and that picking the fallback entry stores "default". The summary at the top of the file describes only the matching case, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a dialog listing an automatic entry followed by every code in
  * BuildConfig.TRANSLATION_ARRAY, each named in its own language and sorted for the current app
  * language. onCreate inflates the binding and then builds the list. showDialog marks the entry
- * matching the stored preference and gives each item a callback. Picking an item moves the
+ * matching the stored preference, or the automatic entry if none matches, and gives each item a
+ * callback. Picking an item moves the
  * selection mark, saves its code as the preference, logs the click and closes the dialog.
  */
 package cz.obrirel.mapy.settings.language
@@ -74,20 +75,14 @@
 	private fun showDialog(languageList: List<LanguageViewModel>) {
 		val userSelectedLanguage = appSettings.appLanguagePreference
 
+		// The automatic entry comes first in the list. It stands in for a stored preference that
+		// matches no code, so exactly one item is always marked.
+		val initialItem = languageList.find { it.code == userSelectedLanguage } ?: languageList.first()
+		selectedViewModel = initialItem
+
 		languageList.forEach { item ->
 			item.onSelectedCallback = { onLanguageSelected(item) }
-
-			// If no code equals the stored preference, every item stays unselected and
-			// selectedViewModel keeps its earlier value, null on first show.
-			if (item.code == userSelectedLanguage) {
-				// item is currently selected
-				selectedViewModel = item
-				item.isSelected.set(true)
-
-			} else {
-				// item is NOT selected
-				item.isSelected.set(false)
-			}
+			item.isSelected.set(item === initialItem)
 		}
 
 		SimpleRecyclerAdapter<LanguageViewModel>(layoutInflater.context, R.layout.list_settings_language).apply adapter@{
@@ -129,11 +124,15 @@
 	}
 
 	private fun onLanguageSelected(selectedViewModel: LanguageViewModel) {
-		selectedViewModel.isSelected.set(true)
+		val previousViewModel = this.selectedViewModel
 
-		// Clears the cached previous item instead of scanning the whole list.
-		this.selectedViewModel?.isSelected?.set(false)
-		this.selectedViewModel = selectedViewModel
+		// Picking the item that is already marked must not clear its mark.
+		if (previousViewModel !== selectedViewModel) {
+			// Clears the cached previous item instead of scanning the whole list.
+			previousViewModel?.isSelected?.set(false)
+			selectedViewModel.isSelected.set(true)
+			this.selectedViewModel = selectedViewModel
+		}
 
 		// Stores the picked code, or "default" for the automatic entry, before logging and
 		// closing.
